A lock request gives its caller no say in how long it waits for the clouds. The wait is fixed at 15 seconds, and it only begins once enough answers are in, so if more clouds stay silent than the fault tolerance allows, no wait is ever started and the request can hang without a retry or an error. Callers should be able to state a longest wait for each attempt, counted from sending. When it runs out, the attempt must be retried or reported as ERROR. Callers that state nothing must keep today's behaviour.

The timing of a lock request rests on one condition in `executeOn`: `scheduleTimeout()` is called only when `successCount >= successThreshold`. Despite its name, `successCount` is the number of answers recorded, as the comment about three answers with only two successes makes plain. The delay passed to `timer.schedule` is a literal 15 seconds. So the caller can influence neither when the wait starts nor how long it lasts.

The start condition is the more serious half. Take four clouds and a tolerance of one, which gives the threshold of 3 mentioned beside `successThreshold`. If two clouds answer with success and the other two say nothing, `successCount` stops at 2, the test `2 >= 3` is false, and this code arms no timer. Nothing in these lines then moves the operation on. Unless the layer below turns silence into a timed-out answer, which it may do but which I would have to check, the callback is never run.

The second half shows up when the timer does run. Each qualifying answer replaces the pending task and restarts the 15 seconds. With the same four clouds, answers at 1.0, 1.1 and 1.2 seconds with only two successes lead to a decision at about 16.2 seconds. That may suit a background job, but someone holding up a write for a lock may well prefer to hear about failure sooner.

There is also a gap with larger groups. The task adds one to `successCount` and one to `timeoutCount` and then tests for a retry. With seven clouds, a tolerance of two and five answers in, none of them timed out, it ends with 6 and 1. Neither `1 > 2` nor `6 == 7` holds, and the task does not arm itself again. If the last two clouds stay silent, the operation is stuck just as in the first case.

What I want is a limit on one attempt, chosen by the caller and counted from the moment the requests go out. I add it as an optional last constructor argument, `attemptLimit`, of type `Duration`, which this code already uses for its delay. The seven-argument constructor stays and delegates with null, and null means the present rule. The program creates this operation with those seven arguments and submits it straight away, so that call compiles as before and still gets the 15-second wait.

The obvious smaller step is to make only the 15 seconds adjustable. I reject it because it leaves the start condition alone: a caller asking for three seconds would still wait forever with two silent clouds out of four. Arming the timer from the start for everyone is the other extreme. It would turn some slow but successful locks into retries for callers who never asked for that, since today a request whose first answers take longer than 15 seconds is not cut off by this timer. Making it opt-in avoids both problems.

With a limit set, `execute` arms the timer right after `restart(operations)`. I arm after sending because `restart` probably prepares state for the attempt, and a task set up earlier might be discarded by it. The price is that answers can arrive before the timer is armed. So I read the attempt number before `restart`, and `scheduleAttemptLimit` takes the monitor and returns at once if the operation is cancelled or has moved to another attempt. Otherwise a late arming could replace the task belonging to the next attempt.

The same two checks open the task itself. A task can already have started and be waiting for the monitor while an answer finishes the attempt, and in that state `cancel()` no longer stops it. Without the attempt check it would charge its missing answers to the next attempt. Comparing the captured number with `retryState.getAttempt()` makes such a task harmless.

When the limit expires I count every missing answer and not just one. `missing` is the cloud count minus `successCount`, and it is added to both `successCount` and `timeoutCount`. That always brings `successCount` up to the cloud count, which is the condition under which `executeOn` already chooses between a retry and ERROR. So the new task needs no further test. Whatever the size of the group, expiry settles the attempt.

Going back to the examples with a limit of three seconds: four clouds with two successful answers give a `missing` of 2, so the counters become 4 and 2, and the attempt is retried or ends in ERROR at about three seconds instead of hanging. The three answers by 1.2 seconds give a `missing` of 1 and the same choice at three seconds instead of 16.2. Seven clouds with five answers give a `missing` of 2, so `successCount` reaches 7 and the attempt no longer stalls at 6.

An answer must not push the limit back. The condition before `scheduleTimeout()` therefore also requires `attemptLimit == null`. Otherwise the third answer out of four would swap the caller's limit for a fresh 15 seconds. Both kinds of timer go through `retryTask`, so there is still only one pending task, and whatever clean-up the base class does for that field should cover the new timer as well.

That makes three places choosing between a retry and ERROR, and two that cancel the old task, set a new one and swallow `IllegalStateException` from the timer. I move each into a small private method, `retryOrFail` and `replaceRetryTask`, because a third copy of the callback call would be easy to get out of step. For the existing paths the order of actions stays the same: `tryRetry()` first, then the ERROR callback, then `markCancelled(false)`.

A limit shorter than one millisecond, zero or negative is a caller's mistake, and the constructor rejects it with `IllegalArgumentException` before the operation can be submitted. The limit covers one attempt only. With retries the total wait can be several times as long, plus any pause `tryRetry()` makes, so the constructor comment says this. I also have to confirm that `timer` is ready when `execute` runs for the first time, since until now it is used only after answers have come in. I expect it to be set up with the operation.

Tests should pin down both modes. With a short limit and two silent clouds out of four, the operation must retry and finally report ERROR, and the seven-cloud case must do the same. Three successes out of four before the limit must give OK exactly once, with nothing further when the limit passes. A third answer without a third success must not extend the limit. A task from a finished attempt must leave the counters of the next one alone. Without a limit, three answers with two successes must still wait 15 seconds after the last of them.

@@ -4,7 +4,8 @@
  * recorded under the operation's monitor and ignored after cancellation or when they belong to an
  * older attempt. When enough answers are in but the threshold is not yet met, a 15-second timer
  * counts the missing answer as a timeout, so a silent cloud still drives the operation to a retry
- * or to ERROR.
+ * or to ERROR. A caller that passes an attempt limit gets one timer per attempt instead: it is
+ * armed when the requests have gone out and counts every answer still missing when it fires.
  */
 package io.zalnetia;
 
@@ -40,10 +41,31 @@
      */
     private int successThreshold;
 
+    /**
+     * Longest wait for the answers to one attempt, counted from sending its requests, or null to
+     * use the 15-second wait that starts once successThreshold answers are in.
+     */
+    private final Duration attemptLimit;
+
     public LockOperation(DataUnit metadata, ResultCallback target, OperationContext context,
                          CloudProxyManager proxyManager, long lockId, String ownerId, PublicKey publicKey) {
+        this(metadata, target, context, proxyManager, lockId, ownerId, publicKey, null);
+    }
+
+    /**
+     * The limit applies to each attempt separately, so with retries the whole operation can take
+     * several times as long. It must be at least one millisecond; null means no limit.
+     */
+    public LockOperation(DataUnit metadata, ResultCallback target, OperationContext context,
+                         CloudProxyManager proxyManager, long lockId, String ownerId, PublicKey publicKey,
+                         Duration attemptLimit) {
         super(metadata, 1, target, context, proxyManager);
 
+        if (attemptLimit != null && attemptLimit.toMillis() <= 0) {
+            throw new IllegalArgumentException("attemptLimit must be at least one millisecond");
+        }
+
+        this.attemptLimit = attemptLimit;
         this.lockId = lockId;
         this.ownerId = ownerId;
         this.publicKey = publicKey;
@@ -73,7 +95,13 @@
                                     lockId, ownerId, publicKey));
         }
 
+        // Read before sending, because answers can finish this attempt before the limit is armed.
+        int attempt = retryState.getAttempt();
         restart(operations);
+
+        if (attemptLimit != null) {
+            scheduleAttemptLimit(attempt);
+        }
     }
 
     @Override
@@ -109,29 +137,22 @@
             // Both branches end handling of this answer, so the timer below is not armed once a
             // retry has started or ERROR was sent.
             if (timeoutCount > settings.getFaultTolerance() || successCount == settings.getCloudCount()) {
-                if (!tryRetry()) {
-                    ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-                    markCancelled(false);
-                }
+                retryOrFail();
                 return;
             }
 
             // Example with four clouds and tolerance one: after three answers with only two
-            // successes, the timer is armed to wait for the fourth.
-            if (successCount >= successThreshold) {
+            // successes, the timer is armed to wait for the fourth. An attempt limit is armed in
+            // execute instead, and no answer may push it back.
+            if (attemptLimit == null && successCount >= successThreshold) {
                 scheduleTimeout();
             }
         }
     }
 
     private void scheduleTimeout() {
-        // Cancelling the previous task keeps a single pending timeout, restarting the 15-second
-        // wait on each qualifying answer.
-        if (retryTask != null) {
-            retryTask.cancel();
-        }
-
-        retryTask = new TimerTask() {
+        // Replacing the previous task restarts the 15-second wait on each qualifying answer.
+        replaceRetryTask(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -148,20 +169,62 @@
                         ++successCount;
                         ++timeoutCount;
                         if (timeoutCount > settings.getFaultTolerance() || successCount == settings.getCloudCount()) {
-                            if (!tryRetry()) {
-                                ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-                                markCancelled(false);
-                            }
+                            retryOrFail();
                         }
                     }
                 } catch (InterruptedException ex) {}
             }
-        };
+        }, Duration.ofSeconds(15));
+    }
+
+    private synchronized void scheduleAttemptLimit(int attempt) {
+        // The answers may already have settled this attempt, and a retry may have armed its own
+        // limit, which must not be replaced.
+        if (cancelled || attempt != retryState.getAttempt()) {
+            return;
+        }
+
+        replaceRetryTask(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (LockOperation.this) {
+                        // A task that was already waiting for the monitor can outlive its attempt.
+                        if (cancelled || attempt != retryState.getAttempt()) {
+                            return;
+                        }
+
+                        // Every silent cloud counts as timed out. This brings successCount up to
+                        // the cloud count, so the attempt is always settled here.
+                        int missing = settings.getCloudCount() - successCount;
+                        successCount += missing;
+                        timeoutCount += missing;
+                        retryOrFail();
+                    }
+                } catch (InterruptedException ex) {}
+            }
+        }, attemptLimit);
+    }
+
+    private void replaceRetryTask(TimerTask task, Duration delay) {
+        // Cancelling the previous task keeps a single pending timeout.
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+
+        retryTask = task;
 
         try {
             // An IllegalStateException from Timer.schedule, for example when the timer has been
             // cancelled, is swallowed and leaves no timeout scheduled.
-            timer.schedule(retryTask, Duration.ofSeconds(15).toMillis());
+            timer.schedule(retryTask, delay.toMillis());
         } catch (IllegalStateException ex) {}
     }
+
+    private void retryOrFail() throws InterruptedException {
+        if (!tryRetry()) {
+            ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
+            markCancelled(false);
+        }
+    }
 }
